The Adam screen tests cover the paths that succeed, but several behaviours nobody checks could break quietly. An empty Enter in the text field should send nothing. Voice turned off and on again should speak the next reply. A photo capture that is cancelled, or a camera tap without permission, should upload nothing. Bookings are only checked indirectly: nothing confirms that a successful booking is stored for Sam, or that a refused one leaves the server's table alone. The book-a-job setup and photo steps should be shared so that new cases can reuse them.

The test class drives the Adam chat screen against the real backend and mostly waits for reply text. That shows the server answered, but it says little about what the app sent or stored. Two tests build the same long Gson chain to reach the stored chat messages, `backend.table("chats").get(0).getAsJsonObject().getAsJsonArray("messages")`. The book-a-job test also writes out the full sequence inline: sign in, open, describe the job, press the camera, read the capture intent and derive the photo file. Any new case on that step would have to copy all of it.

Several gaps follow from the code as it stands. `typedMessageIsSentAndAnswered` sets "Workers" and presses Enter, but nothing shows that an Enter on an empty field is ignored. If the key listener sends whatever the field holds, an empty message would reach the server and get some reply, and no test would notice. `repliesAreSpokenOffTheScreensThreadUntilVoiceIsTurnedOff` proves that one click on `voiceButton` silences the next reply. It does not prove that a second click restores speech, so a toggle that only ever turns voice off would still pass.

The booking checks are indirect as well. In `cardsAndListsSendTheirActions` the booking is confirmed only by the reply "Done, you are booked with Nina New.". The bookings table is asserted only after cancellation, when it is empty, and an empty table is also what a booking that was never stored would leave. `aTakenSlotShowsTheServersError` inserts another user's booking and waits for the toast "This time is taken", but never checks that the refused attempt left that table unchanged.

The photo step has the same gap in the other direction. Only `RESULT_OK` is exercised, and nothing pins down what a cancelled capture does. The camera button is only ever pressed with the permission already granted, although the microphone already has a matching "without permission" test.

I will first add small helpers next to the existing `hold` and `tap`. `messages()` returns the stored chat array. `type(String)` sets `helperText` and dispatches an Enter key-down, exactly as the typed test does now. `describeJob(String)` signs in, opens the screen, presses `book_job_button` and waits for the opening question. It then fills `request_text`, presses `send_button` and waits for `When should we come for "<job>"?`. `capture()` presses `camera_button`, takes the next started activity for result, asserts its action is `ACTION_IMAGE_CAPTURE` and returns the intent. `photoFile(Intent)` rebuilds the file in external storage from the `EXTRA_OUTPUT` Uri's last path segment.

These are refactorings of code the file already runs, so the existing tests keep their checks. `bookAJobWithAPhoto` still asserts the capture action because that assertion now lives inside `capture()`. The two existing uses of the messages chain switch to `messages()` without changing what they read. The taken-slot test still reads index 3 and its `list_appointment_card` path. The main-screen test still asserts a size of 2.

I considered a parameterised runner or a separate test class for the book-a-job step. A separate class would duplicate the `signedIn` and `awaitReply` helpers, which are private here. Parameterising does not fit either, because every case drives a different sequence of taps. Plain helpers in this class are the smallest way to share the steps.

For the empty message I considered waiting a while after the empty Enter and asserting that the message count is still 2. Waiting for something not to happen is fragile against an asynchronous backend. Instead the new `emptyTypedMessageIsNotSent` presses Enter on an empty field, then sends "Workers" and waits for "Pick a worker to see when they are free.". The Workers request goes out after the empty one, so by the time its reply arrives any empty message would almost certainly be stored too. The assertion is that `messages()` has 4 entries: the two greeting messages plus one exchange. A sent empty message would probably make it 6. I also sharpen the existing typed test with the same count of 4, which pins down that a typed message is stored as exactly one exchange.

The spoken test gets a similar check. `hold` passes two alternatives, "free slots Nina" and "free slot Nina". If the app sent every guess instead of the best one, the chat would grow by two exchanges. After the free-slots reply, `messages()` should hold 4 entries.

`voiceTurnedBackOnSpeaksAgain` opens with the greeting and calls `tts.spoken()` so the first request is settled. It then clicks `voiceButton` twice, taps Help at suggestion 4 and waits for "This is what I can do.". After `tts.spoken()` it expects two requests in `tts.standIn.requests`, and the second request's input text must start with the Help reply. I use `startsWith` because `awaitReply` only matches a prefix, so the full reply text is not pinned down anywhere in this file. With a toggle that only turns voice off, the count would stay 1, as it does in the existing test after one click.

In `cardsAndListsSendTheirActions`, right after "Done, you are booked with Nina New.", I add two checks. `backend.table("bookings")` must have size 1, and that row's `user_id` must be 1, the id that `signedIn` stores for Sam. I do not check `worker_id`, because nothing in this class states Nina's id. The later check that the table is empty after cancelling now means something: the booking first existed and was then removed.

In `aTakenSlotShowsTheServersError`, the table holds one row before the tap, the inserted booking with id 7, `user_id` 2 and `worker_id` 1. After the toast I assert the table still has size 1 and that its first row's `user_id` is 2. If the server had stored Sam's conflicting booking anyway, the size would be 2. The toast arrives only after the server has answered, so checking right after `await` is safe.

`cameraWithoutPermissionAsksForIt` mirrors the microphone case. After `describeJob("Fix the sink")` it presses the camera button without granting CAMERA. The last requested permissions must include `Manifest.permission.CAMERA`, and `getNextStartedActivityForResult()` must be null. I check membership through `Arrays.asList(...).contains` rather than index 0, because the app might reasonably ask for storage in the same request.

`cancelledPhotoIsNotSent` grants CAMERA, captures and delivers `RESULT_CANCELED` without writing the file, then idles. Under the expected behaviour, `backend.objects.get("chat/1/" + name)` is null, and `adam_response` still starts with `When should we come for "Fix the sink"?`. To show the step still works, the test then captures again, writes the four bytes and delivers `RESULT_OK`. It then waits for "Thanks, I have your photo <name> (4 bytes).", as the existing photo test does. The main risk is that idling does not wait for network work. But if the app wrongly uploads on cancel, it has no file to read, so the expected behaviour needs no waiting.

All new calls are already in use in this file or come from Gson's `JsonArray` and `JsonElement.getAsInt`. `JsonArray` needs an import, which is the only one added. No existing check is dropped or loosened, and the reply texts the tests await are unchanged.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvetor.workman.BackendTest;
 import com.renvetor.workman.R;
@@ -119,6 +120,41 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    }
+
+    /** the messages the server stored for the chat */
+    private JsonArray messages() {
+        return backend.table("chats").get(0).getAsJsonObject().getAsJsonArray("messages");
+    }
+
+    /** types the text into the chat's field and presses Enter */
+    private void type(String message) {
+        EditText text = activity.findViewById(R.id.helperText);
+        text.setText(message);
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** opens the book-a-job step and describes the job in writing */
+    private void describeJob(String job) throws Exception {
+        activity = signedIn(AdamActivity.class).setup().get();
+        activity.findViewById(R.id.book_job_button).performClick();
+        awaitReply("What job do you need done? Tell me, or send a photo of it.");
+        ((EditText) activity.findViewById(R.id.request_text)).setText(job);
+        activity.findViewById(R.id.send_button).performClick();
+        awaitReply("When should we come for \"" + job + "\"?");
+    }
+
+    /** presses the camera button and returns the capture intent the app started, which is not run */
+    private Intent capture() {
+        activity.findViewById(R.id.camera_button).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** the file in external storage that the capture intent's output Uri names */
+    private File photoFile(Intent capture) {
+        return new File(Environment.getExternalStorageDirectory(), ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
     }
 
     @Test
@@ -137,7 +173,7 @@
         // The greeting offers five suggestions, and the server's chat holds two messages after
         // this first exchange.
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.suggestions_list)).getAdapter().getItemCount());
-        assertEquals(2, backend.table("chats").get(0).getAsJsonObject().getAsJsonArray("messages").size());
+        assertEquals(2, messages().size());
     }
 
     @Test
@@ -145,11 +181,24 @@
         askAdam();
         // The keyboard button brings up the text field, and Enter sends what it holds.
         activity.findViewById(R.id.keyboardButton).performClick();
-        EditText text = activity.findViewById(R.id.helperText);
-        text.setText("Workers");
-        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        type("Workers");
         awaitReply("Pick a worker to see when they are free.");
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.simple_list)).getAdapter().getItemCount());
+        // The typed message and its reply are stored after the two greeting messages.
+        assertEquals(4, messages().size());
+    }
+
+    @Test
+    public void emptyTypedMessageIsNotSent() throws Exception {
+        askAdam();
+        activity.findViewById(R.id.keyboardButton).performClick();
+        // Enter on an empty field sends nothing. The Workers message typed next goes out after it,
+        // so by its reply an empty message would have been stored too.
+        type("");
+        type("Workers");
+        awaitReply("Pick a worker to see when they are free.");
+        // Two greeting messages and the Workers exchange; a sent empty message would make it six.
+        assertEquals(4, messages().size());
     }
 
     @Test
@@ -161,6 +210,8 @@
         hold(activity.findViewById(R.id.microphoneButton), "free slots Nina", "free slot Nina");
         awaitReply("These times are free. Pick one to book it.");
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list_appointment_card)).getAdapter().getItemCount());
+        // Only the best guess is sent: one exchange after the greeting, not one per guess.
+        assertEquals(4, messages().size());
     }
 
     @Test
@@ -203,6 +254,20 @@
     }
 
     @Test
+    public void voiceTurnedBackOnSpeaksAgain() throws Exception {
+        askAdam();
+        tts.spoken();
+        // Two clicks turn voice off and on again, so the Help reply is spoken as the greeting was.
+        activity.findViewById(R.id.voiceButton).performClick();
+        activity.findViewById(R.id.voiceButton).performClick();
+        tap(R.id.suggestions_list, 4);
+        awaitReply("This is what I can do.");
+        tts.spoken();
+        assertEquals(2, tts.standIn.requests.size());
+        assertTrue(tts.standIn.requests.get(1).getInput().getText().startsWith("This is what I can do."));
+    }
+
+    @Test
     public void cardsAndListsSendTheirActions() throws Exception {
         askAdam();
         tap(R.id.suggestions_list, 4); // Help
@@ -214,6 +279,9 @@
         // The first appointment card holds its own list of slots; tapping its first slot books it.
         tap(row(R.id.list_appointment_card, 0), R.id.appointment_card_items, 0); // her first slot
         awaitReply("Done, you are booked with Nina New.");
+        // The server now holds that one booking, made for Sam (user 1).
+        assertEquals(1, backend.table("bookings").size());
+        assertEquals(1, backend.table("bookings").get(0).getAsJsonObject().get("user_id").getAsInt());
         tap(R.id.cards_list_items, 0); // the booking card: my bookings
         awaitReply("Here are your bookings.");
         View card = activity.findViewById(R.id.appointment_card);
@@ -249,13 +317,16 @@
         taken.addProperty("id", 7);
         taken.addProperty("user_id", 2);
         taken.addProperty("worker_id", 1);
-        taken.add("start", backend.table("chats").get(0).getAsJsonObject().getAsJsonArray("messages").get(3).getAsJsonObject()
+        taken.add("start", messages().get(3).getAsJsonObject()
                 .getAsJsonArray("list_appointment_card").get(0).getAsJsonObject().getAsJsonArray("list_items").get(0)
                 .getAsJsonObject().getAsJsonObject("action").getAsJsonObject("id").get("start"));
         backend.table("bookings").add(taken);
         tap(row(R.id.list_appointment_card, 0), R.id.appointment_card_items, 0);
         // The server's error text comes back as a toast.
         await(() -> "This time is taken".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused booking adds nothing: only the other user's booking is stored.
+        assertEquals(1, backend.table("bookings").size());
+        assertEquals(2, backend.table("bookings").get(0).getAsJsonObject().get("user_id").getAsInt());
         // the row shows the user's own message now, without the earlier reply's cards
         assertEquals(View.GONE, activity.findViewById(R.id.list_appointment_card).getVisibility());
     }
@@ -275,21 +346,14 @@
     @Test
     public void bookAJobWithAPhoto() throws Exception {
         // Starts from book_job_button rather than ask_adam_button, so no greeting is awaited.
-        activity = signedIn(AdamActivity.class).setup().get();
-        activity.findViewById(R.id.book_job_button).performClick();
-        awaitReply("What job do you need done? Tell me, or send a photo of it.");
-        ((EditText) activity.findViewById(R.id.request_text)).setText("Fix the sink");
-        activity.findViewById(R.id.send_button).performClick();
-        awaitReply("When should we come for \"Fix the sink\"?");
+        describeJob("Fix the sink");
 
         // Camera is needed for the photo and audio for the voice request later in the test.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        activity.findViewById(R.id.camera_button).performClick();
         // The capture intent is not run. Its output Uri names the file the app expects, and the
         // test writes that file itself in external storage.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        File photo = new File(Environment.getExternalStorageDirectory(), ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        Intent capture = capture();
+        File photo = photoFile(capture);
         // Four bytes are written so the reply and the stored object can be checked by their size.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // RESULT_OK makes the app upload the photo and send it to the chat.
@@ -302,4 +366,35 @@
         hold(activity.findViewById(R.id.microphone_button), "my bookings");
         awaitReply("You have no bookings yet.");
     }
+
+    @Test
+    public void cameraWithoutPermissionAsksForIt() throws Exception {
+        describeJob("Fix the sink");
+        activity.findViewById(R.id.camera_button).performClick();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        // Without CAMERA the click only requests it, so no capture intent has been started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPhotoIsNotSent() throws Exception {
+        describeJob("Fix the sink");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent capture = capture();
+        File photo = photoFile(capture);
+        // The camera is left without a picture: no file is written and the result is cancelled.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, backend.objects.get("chat/1/" + photo.getName()));
+        // The step still waits for when to come, and a photo taken next is still accepted.
+        assertTrue(((TextView) activity.findViewById(R.id.adam_response)).getText().toString()
+                .startsWith("When should we come for \"Fix the sink\"?"));
+        capture = capture();
+        photo = photoFile(capture);
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        awaitReply("Thanks, I have your photo " + photo.getName() + " (4 bytes).");
+        assertEquals(4, backend.objects.get("chat/1/" + photo.getName()).length);
+    }
 }
